Saving a note means working out first whether the video already has one. A note can only be added once, because a second add for the same video is silently ignored and returns -1. Changing an existing note does nothing for a video that has no note yet. Every screen that edits notes has to check, then pick the right call, and both failures are silent. We want one way to store a note that always leaves the given text saved, whether or not a note existed. It should report whether anything was written.

The notes table keeps one row per VIDEO_ID. Two write paths exist today. insertSubsNote uses insertOrThrow and swallows SQLiteConstraintException, so a second insert for an id that already has a note returns -1 and leaves the old text in place. updateNote runs db.update with a "VIDEO_ID = ?" clause and returns nothing. When no row has that id, the update matches zero rows and nothing is created. Each method does only half of what an editor needs. Neither reports the failing half in a way that points to the other, because the insert hides the collision and the update has a void return.

The comments on these methods already describe the workaround. The caller asks isRowExist, then calls either insertSubsNote or updateNote. That costs two round trips through the shared helper. Nothing holds the check and the write together, so another writer on the same DatabaseHelper can add or delete the row in between. If that happens the chosen call quietly does nothing. It is also easy to forget the check and call updateNote for a brand-new note.

Take an example. The note for "a" is "first". Calling updateNote("a", "second") works, and getNote("a") gives "second". For "b", which has no row, updateNote("b", "x") changes nothing and getNote("b") still returns the placeholder text. insertSubsNote for "a" with "second" returns -1, and getNote("a") stays "first". With the new method, saving "second" for "a" updates the existing row, keeps its _id and returns true. Saving "x" for "b" finds no row to update, so it inserts one and returns true. getNote("b") then gives "x".

I will add a saveNote method beside updateNote. It takes the same fields as insertSubsNote. Inside one transaction it first runs the update and looks at the returned row count. Only if that count is zero does it add VIDEO_ID to the values and call insertOrThrow. I could have built this on isRowExist followed by the existing calls. That would keep the gap between check and write, and it would use an extra query. Letting the update's row count decide does the job in one statement when the row exists. Running the update and the insert inside beginTransaction and endTransaction keeps them together against other writers on the shared helper. I also considered replacing the row with a conflict-replace insert. That would give the row a new _id and move it to the top of getSubsNoteList, which orders by _id DESC. Updating in place keeps the note's position in the list.

For an existing row I update title, thumbnail and type along with the note, since the caller passes them anyway and newer metadata is the better value. VIDEO_ID goes into the values only for the insert branch, so the update never rewrites the key. The id is bound with String.valueOf, as updateNote does. A null id therefore matches the text "null" in the update, and the insert stores the id value as given. If the insert still hits a constraint error, the catch means setTransactionSuccessful never runs, so endTransaction rolls back and the method returns false. A null database handle returns false straight away, which matches how the insert methods guard db.

The method adds no columns or tables, so the stored format does not change. insertSubsNote, updateNote, getNote and isRowExist keep their signatures and behaviour, so existing tests such as the one that reads getNote("a") after storing "second" still pass. The comment inside insertSubsNote sends readers to updateNote, and the doc of updateNote sends them to the isRowExist workaround. I will reword them to mention the new path, so that neither comment describes the old workaround as the only way.

A test should cover both branches against the same id. Saving for an id with no note returns true and makes the row visible to isRowExist and getNote. Saving again with different text returns true, changes getNote, and leaves countOfRowsNote at one. A further check should confirm that the updated note stays at the same position in getSubsNoteList when a newer note was added after it.

getSubsNoteList, deleteSubsNote and the note count need no change, since they read whatever single row the new method leaves behind.

@@ -412,7 +412,8 @@
     
     public long insertSubsNote(String videoId, String videoTitle, String videoThumbnail, String videoType, String note){
 		// Notes hold one row per VIDEO_ID. A second insert for the same id returns -1 and keeps
-		// the stored note, so changing an existing note goes through updateNote.
+		// the stored note, so changing an existing note goes through updateNote, or through
+		// saveNote when the caller does not know whether a row exists yet.
 		ContentValues values = new ContentValues();
 		values.put(DatabaseHelper.VIDEO_ID, videoId);
 		values.put(DatabaseHelper.VIDEO_TITLE, videoTitle);
@@ -511,7 +512,8 @@
     }
     /**
      * Changes only an existing row. If no note row has this id, the update matches nothing and no
-     * row is created, so a new note needs insertSubsNote; isRowExist tells which case applies.
+     * row is created, so a new note needs insertSubsNote, or saveNote, which handles both cases in
+     * one call.
      */
     public void updateNote(String id, String note) {
     	ContentValues values = new ContentValues();
@@ -519,6 +521,42 @@
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 		db.update(DatabaseHelper.TBL_VIDEONOTES, values, DatabaseHelper.VIDEO_ID +" = ? ",new String[] { String.valueOf(id)});
 
+    }
+	
+    /**
+     * Stores note for videoId whether or not a note row exists yet. An existing row keeps its _id,
+     * and so its place in the note list, and gets the given note, title, thumbnail and type. A
+     * missing row is inserted as insertSubsNote would insert it. The update and the insert run in
+     * one transaction. Returns true when a row was changed or added.
+     */
+    public boolean saveNote(String videoId, String videoTitle, String videoThumbnail, String videoType, String note) {
+		ContentValues values = new ContentValues();
+		values.put(DatabaseHelper.VIDEO_TITLE, videoTitle);
+		values.put(DatabaseHelper.VIDEO_THUMBNAIL, videoThumbnail);
+		values.put(DatabaseHelper.VIDEO_TYPE, videoType);
+		values.put(DatabaseHelper.VIDEO_NOTE, note);
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		if (db == null) {
+			return false;
+		}
+		boolean saved = false;
+		db.beginTransaction();
+		try {
+			int updated = db.update(DatabaseHelper.TBL_VIDEONOTES, values, DatabaseHelper.VIDEO_ID +" = ? ", new String[] { String.valueOf(videoId) });
+			if (updated > 0) {
+				saved = true;
+			} else {
+				// No row for this id yet, so the key goes in and the note is inserted.
+				values.put(DatabaseHelper.VIDEO_ID, videoId);
+				saved = db.insertOrThrow(DatabaseHelper.TBL_VIDEONOTES, null, values) != -1;
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLiteConstraintException e) {
+			saved = false;
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
     }
 	
 	/**
